If any one of the three lookups behind a tile's context menu fails, the user gets no menu at all, even when the other lookups succeeded. The menu should still open with whatever was loaded, and a failed lookup should count as having no result. This applies even if all three fail. Lookup exceptions then no longer reach the caller, but cancelling the job must still prevent the menu from opening.

The job starts three `async` children: item locations, episode locations and the metadata from `singleFetch`. It then calls `childs.awaitAll()` before `showContextMenu`. `awaitAll` rethrows the first failure, so one broken lookup discards the other two results, and the existing comment says that no menu is shown in that case. That is a high price for a missing piece of data, because null is already a normal result here. Both location lookups yield null when `locationRef` is not an empty group, and the comment above the list says this reaches the menu as null locations. The metadata child can also yield null through its safe call.

A `try` around `awaitAll` would not be enough. It would still lose the results that did succeed, and under an ordinary `Job` a failing `async` child also cancels its parent before the caller can react. The exception therefore has to be caught inside each child. I put this in one private helper, `asyncOrNull`, on `CoroutineScope`, and use it for all three lookups. A `supervisorScope` would isolate the children from one another, but every `await` would still need its own catch, so it saves nothing. The three children keep their order in the list, and `awaitAll` returns results in that order, so each result stays at its position.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would turn it into null. In the catch block I call `ensureActive()`, which throws if the child itself has been cancelled, for example because the surrounding scope has ended. If the child is still active, the exception belongs to the lookup alone. That includes a timeout raised by a `withTimeout` inside a fetch, which I want treated as a failed lookup, and simply rethrowing every `CancellationException` would miss that case. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

Take an empty `locationRef` where the item locations load, the episode locations load and `singleFetch` throws an `IOException`. At present `awaitAll` throws that `IOException` and `showContextMenu` is never reached. With the helper, the list holds the two location results followed by null, and the menu opens without metadata. If all three lookups throw, the list is three nulls and the menu still opens. The cost is that callers no longer learn about a lookup failure through an exception. Whether any caller relies on that still has to be checked, as does whether the menu copes with null locations for an empty group, which it probably does since the values are already nullable.

A test should make each lookup fail in turn and check that `onComplete` is called once, with null only in the failed position. A second test should cancel the scope while a lookup is suspended and check that `onComplete` is never called. A third should let a lookup throw a `TimeoutCancellationException` of its own and expect the menu to open.

@@ -18,7 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Starts a lookup whose failure must not keep the menu from opening: an exception thrown by
+ * the block becomes a null result. The catch sits inside the child, because a failed async
+ * would also cancel its parent.
+ */
+private fun <T> CoroutineScope.asyncOrNull(block: suspend CoroutineScope.() -> T?) = async {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Rethrows when this job itself was cancelled; a timeout inside the lookup is only a
+        // failed lookup.
+        ensureActive()
+        null
+    }
+}
 
 suspend fun CoroutineScope.tileContextMenuInfoJob(
     feedItemLocationContext: FeedItemLocationContext,
@@ -35,16 +52,17 @@
     // Both location lookups run only when locationRef is an empty group; otherwise they yield
     // null, which reaches the menu as null locations.
     val childs = listOf(
-        async { if (locationRef.isEmptyGroup()) PerAssetLocations.fetchLocations(item) else null },
-        async { if (locationRef.isEmptyGroup()) PerAssetLocations.fetchLocationsForAsset(episodeData) else null },
-        async {
+        asyncOrNull { if (locationRef.isEmptyGroup()) PerAssetLocations.fetchLocations(item) else null },
+        asyncOrNull { if (locationRef.isEmptyGroup()) PerAssetLocations.fetchLocationsForAsset(episodeData) else null },
+        asyncOrNull {
             (episodeData ?: item)?.run {
                 withContext(Dispatchers.IO) { singleFetch(this@run)
                 }
             }
         })
 
-    // awaitAll rethrows the first child failure, so in that case no menu is shown.
+    // A lookup that failed is null in this list, so the menu opens with whatever was loaded.
+    // awaitAll still throws on cancellation, and then no menu is shown.
     val list = childs.awaitAll()
     showContextMenu(
         list,
